When a phone number matches a contact that has no photo, the phone field shows the contact's name next to an empty picture. This happens both in the phone form controls and in the masked phone input that reuses the same lookup. The user cannot tell at a glance that a contact was found. If the stored photo cannot be read, the picture is also left blank. Such contacts should instead get a round badge with the initials of their name. Each name should always get the same badge colour, as in the system contacts app. Contacts with a readable photo should look exactly as they do now.

The static retrieveContactRecord helper looks up the contact matching a phone number through ContactsHelper and asks for two columns, DISPLAY_NAME and PHOTO_URI. If a row comes back, the name goes into the text view. Then, if PHOTO_URI is non-empty, the photo is decoded at a size taken from the view width. That size falls back to the photo_size dimension when the view has not been laid out yet, and the decoded bitmap is put into the image view. If PHOTO_URI is empty, the image view is cleared with setImageDrawable(null). If no row is found, both views are cleared.

The gap is the middle case: a contact exists and has a name but no picture. Probably most entries in an ordinary address book look like that. The image view then ends up empty, and since this helper is the only code that writes a picture there, the user sees a blank slot where an avatar belongs. ForeignPhoneControl calls the helper from findViews with its current value, and MaskedEditText calls it while the user types a number. So the blank slot shows up in both the form controls and the masked input.

There is a second, quieter case of the same gap. When PHOTO_URI is set but ImageResizer.decodeBitmap cannot read it, the result goes straight into setImageBitmap. If the decoder returns null for an unreadable URI, which it probably does, the picture is blank again even though a name is known.

What I want is a fallback picture built from the name itself. It should be a filled circle with up to two upper-cased initials. The colour is picked from a small fixed palette by the hash of the trimmed name, so the same contact always gets the same colour across lookups and screens. Contacts with a photo that decodes must keep getting exactly that photo. Lookups that find no contact must still clear both views, because the other branch already clears them and I am not touching it.

I could leave the bitmap as it is and only set a placeholder drawable resource for the no-photo case. That would still not tell contacts apart, and I don't know of any suitable drawable among the resources this class uses. Drawing the badge on a Canvas needs only platform classes (Bitmap, Canvas, Paint, Typeface) and no new resources. It also produces a Bitmap, so both the photo path and the fallback path end in the same setImageBitmap call.

The size calculation is currently inline in the photo branch. I move it into a small resolvePhotoSize helper and call it once before the branch, so the badge is drawn at the same size a photo would be decoded at. The view width still wins when it is non-zero, and the photo_size dimension is still the fallback. Its explanatory comment moves with it, so it stays true. The decode call receives exactly the same arguments it receives today.

The branch then becomes three steps. First, decode the photo if there is a URI. Second, if there is still no bitmap, build the initials badge. Third, set the bitmap, or clear the view if there is nothing to show. The cursor is still closed at the end of the found branch as before. The comment about clearing a stale image is reworded, because that clearing now happens only when there are no usable initials either.

Extracting initials has its own edge cases, so it gets its own static method, getInitials. Display names can carry leading or repeated spaces, so the name is trimmed and split on runs of whitespace. Only words that start with a letter count. Character.isLetter on code points accepts Cyrillic and other scripts and also handles letters outside the basic plane. Those letters are appended with appendCodePoint, and I count them myself rather than counting chars. Collection stops at two initials, and the result is upper-cased with the default locale.

Words starting with a digit or a plus sign are skipped on purpose. A contact saved without a name often gets the number itself as its display name, and a badge reading "79" would be noise. For such a name getInitials returns an empty string, createInitialsBitmap returns null, and the view is cleared exactly as today. A null DISPLAY_NAME goes the same way, through the TextUtils.isEmpty check.

Two examples. Take a number whose contact is named "ivan petrov" with an empty PHOTO_URI. Today the text view shows "ivan petrov" and the image view is cleared. With the change, the image view gets a bitmap of the resolved size with a coloured disc and "IP" centred in white. Now take a contact whose display name is "+7 900 123-45-67" and who has no photo. Every word starts with a non-letter, so the initials are empty, and the image view is cleared both today and after the change. A contact named "  anna  " gives "A", because the empty pieces and the surrounding spaces fall away.

To draw the badge I use a Paint with ANTI_ALIAS_FLAG for a circle of radius size / 2 centred in the square bitmap. A second anti-aliased Paint draws the text in bold and centred horizontally via Paint.Align.CENTER. The text size is a fixed fraction of the side, held in a constant next to the palette so it is easy to tune. For vertical centring the baseline is the middle minus half of descent plus ascent. Ascent is negative, so this pushes the baseline below the centre by about half the glyph height. The palette index uses name.trim().hashCode() masked with 0x7fffffff before the modulo. Math.abs would leave Integer.MIN_VALUE negative and give an out-of-range index.

If the resolved size is zero or negative, for instance if the dimension were missing or zero, Bitmap.createBitmap would throw. In that case the badge method returns null and the view is simply cleared, which is the current no-photo behaviour. The palette, text colour and ratio are private static constants next to the view fields. Nothing public is renamed, and the signature of retrieveContactRecord is unchanged, so both existing call sites compile and behave as before whenever a photo decodes or no contact matches.

The header comment of the class describes retrieveContactRecord as filling a name view and a photo view, so I extend it with one clause about the initials badge. That keeps the description accurate without restating the rest.

A test should pin down getInitials, which is package-private and static, so a plain JVM test can call it. It should check that "ivan petrov" gives "IP", that three words give only two letters, and that extra whitespace is ignored. It should check that a name made only of digits and punctuation and a null name both give an empty string, and that a Cyrillic name keeps its letters in upper case. For the drawing path, an instrumented check could confirm three things. A no-photo contact leaves a non-null bitmap of the resolved size in the view. A contact with a decodable photo still gets that photo. A number-only display name leaves the view empty.

@@ -3,7 +3,8 @@
  * keyboard and passes this control to the host FormFragment's permission flow. That flow uses
  * getPermission and getDeniedText, then calls action to start contact picking with request code 1.
  * retrieveContactRecord is a static helper that fills a name view and a photo view from the
- * contact matching a phone number. setDisabled and setEnabled restyle the input and the button
+ * contact matching a phone number; a contact without a usable photo gets a round badge with the
+ * initials of its name instead. setDisabled and setEnabled restyle the input and the button
  * together.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.PhoneLookup;
@@ -34,11 +39,21 @@
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
 import ru.taltavia.faktura.multibank.util.image.ImageResizer;
 
+import java.util.Locale;
+
 public abstract class PhoneControl extends TextboxControl
     implements View.OnClickListener, PermissionUtils.HostControl {
   protected TextView personName;
   protected ImageView personIcon;
   protected ImageButton personBtn;
+
+  /* Initials badge background colours; the same name always maps to the same colour. */
+  private static final int[] INITIALS_COLORS = {
+      0xFF4E7FD1, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41
+  };
+  private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+  private static final float INITIALS_TEXT_RATIO = 0.4f;
+  private static final int MAX_INITIALS = 2;
 
   public PhoneControl(Context context) {
     super(context);
@@ -121,17 +136,19 @@
       String uriString = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.PHOTO_URI));
 
       Uri photoUri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+      int photoSize = resolvePhotoSize(imageView);
+      Bitmap photo = null;
       if (photoUri != null) {
-        // Before layout the view width is 0, so the photo_size dimension is used as the decode
-        // size instead.
-        int photoSize = imageView.getWidth();
-        if (photoSize == 0) {
-          photoSize = (int) imageView.getContext().getResources().getDimension(R.dimen.photo_size);
-        }
-        imageView.setImageBitmap(ImageResizer.decodeBitmap(context, photoUri, photoSize,
-            photoSize));
+        photo = ImageResizer.decodeBitmap(context, photoUri, photoSize, photoSize);
+      }
+      if (photo == null) {
+        // A contact without a readable photo gets an initials badge instead.
+        photo = createInitialsBitmap(name, photoSize);
+      }
+      if (photo != null) {
+        imageView.setImageBitmap(photo);
       } else {
-        // A contact without a photo clears any image left from an earlier lookup.
+        // No photo and no letters in the name: clear any image left from an earlier lookup.
         imageView.setImageDrawable(null);
       }
       cursor.close();
@@ -142,6 +159,72 @@
       textView.setText(null);
       imageView.setImageDrawable(null);
     }
+  }
+
+  /*
+   * Decode size for the contact picture. Before layout the view width is 0, so the photo_size
+   * dimension is used instead.
+   */
+  private static int resolvePhotoSize(ImageView imageView) {
+    int photoSize = imageView.getWidth();
+    if (photoSize == 0) {
+      photoSize = (int) imageView.getContext().getResources().getDimension(R.dimen.photo_size);
+    }
+    return photoSize;
+  }
+
+  /*
+   * Up to two upper-cased first letters of the words of the name, e.g. "first last" gives "FL".
+   * Words that do not start with a letter are skipped, so a name made only of digits and
+   * punctuation (such as a phone number) gives an empty string.
+   */
+  static String getInitials(String name) {
+    StringBuilder initials = new StringBuilder();
+    if (TextUtils.isEmpty(name)) {
+      return initials.toString();
+    }
+    int count = 0;
+    for (String word : name.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      int codePoint = word.codePointAt(0);
+      if (!Character.isLetter(codePoint)) {
+        continue;
+      }
+      initials.appendCodePoint(codePoint);
+      count++;
+      if (count == MAX_INITIALS) {
+        break;
+      }
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
+  }
+
+  /* Round badge with the initials of the name, or null if there are none to draw. */
+  private static Bitmap createInitialsBitmap(String name, int size) {
+    String initials = getInitials(name);
+    if (initials.isEmpty() || size <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    float radius = size / 2f;
+
+    Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int colorIndex = (name.trim().hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+    background.setColor(INITIALS_COLORS[colorIndex]);
+    canvas.drawCircle(radius, radius, radius, background);
+
+    Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    text.setColor(INITIALS_TEXT_COLOR);
+    text.setTypeface(Typeface.DEFAULT_BOLD);
+    text.setTextAlign(Paint.Align.CENTER);
+    text.setTextSize(size * INITIALS_TEXT_RATIO);
+    // The ascent is negative, so this puts the baseline half the glyph height below the centre.
+    float baseline = radius - (text.descent() + text.ascent()) / 2f;
+    canvas.drawText(initials, radius, baseline, text);
+    return bitmap;
   }
 
   protected void setDisabled() {
